When extra parameters are appended to a link that ends in a plain anchor such as "#top", they land behind the anchor. They become part of the fragment and never reach the server. The parameters should take effect and the anchor should still work. Links whose fragment is a page route, containing "/" or "?", must come out as they do today.

appendExtInfoAfterUrl copies orgUrl whole into a StringBuilder and puts every pair at its end. Nothing there looks for a "#". Everything after that character is the fragment, which a browser keeps to itself, so any pair written behind it is not a query parameter at all. With {y=2}, "page#top" gives "page#top?y=2" today: the server sees no y, and the anchor name turns into "top?y=2", which probably matches nothing on the page.

I want to cut the anchor off before the builder is created and put it back when the result is returned. The separator test reads orgUrl, so letting orgUrl hold the shortened text keeps that test and the builder in agreement, and the code that writes the pairs can stay as it is. "page#top" then gives "page?y=2#top", and "page?x=1#top" gives "page?x=1&y=2#top" where it now gives "page?x=1#top&y=2". Inserting each pair at a computed offset would also work, but the position would have to move along with every pair.

Moving the pairs ahead of every fragment would be simpler, yet risky. Some pages use the fragment as a route and read their parameters from it, so "page#/list" must go on giving "page#/list?y=2". I therefore treat a fragment as an anchor only if it has neither "/" nor "?". A route written as a bare word, like "#home", cannot be told apart from an anchor and will now get its parameters in front. I accept that, because a bare word is an anchor in the ordinary reading. TimeFormatter returns this method's result directly, so its links with a plain anchor change in the same way; whether any page there relies on the old form still has to be checked.

A test should pin down both anchor examples, the unchanged route, and a URL without "#", where the saved anchor is empty and the output is the same as now. Two edges are worth adding: "page#" should give "page?y=2#", and "page?#top" should give "page?y=2#top", since the shortened text already ends in "?" and needs no further separator. An empty or null map still returns the URL untouched, anchor included, because that return comes before the cut.

@@ -164,12 +164,26 @@
 			return orgUrl;
 		}
 		
+		// A plain anchor ("#top") has to stay last, so it is cut off here and put back at the end.
+		// A fragment with '/' or '?' is taken as a page route, and the pairs still go after it.
+		String anchor = "";
+		int hash = orgUrl.indexOf("#");
+		if (hash != -1) {
+			String fragment = orgUrl.substring(hash);
+			if (fragment.indexOf("/") == -1 && fragment.indexOf("?") == -1) {
+				anchor = fragment;
+				orgUrl = orgUrl.substring(0, hash);
+			}
+		}
+
 		StringBuilder url = new StringBuilder(orgUrl);
 
 		Iterator<Map.Entry<String, String>> it = info.entrySet().iterator();
 		if (it.hasNext()) {// 为第一个字段加前缀
 			// Only the first pair gets a separator chosen here: '?' if the URL has none, otherwise
 			// '&' unless it already ends in '?' or '&'. "a?x=1" with {y=2} gives "a?x=1&y=2".
+			// A plain anchor is no longer part of orgUrl here: "a#top" with {y=2} gives
+			// "a?y=2#top".
 			if (orgUrl.indexOf("?") == -1) {
 				// 没有参数后缀
 				url.append("?");
@@ -194,7 +208,7 @@
 			// The order of the later pairs follows the map's iteration order.
 			url.append("&").append(key).append("=").append(value);
 		}
-		return url.toString();
+		return url.append(anchor).toString();
 	
 	}
 
